Today the category list only shows a new highlight if the caller refreshes the whole list after choosing an entry. Calling setData or addData sends no change notification either, so after addData the list view and the adapter disagree on the item count. Clearing the selection leaves a stale highlight on recycled rows. The adapter should keep itself up to date. Changing the selection should redraw only the rows whose highlight changes, without a full rebind or a flicker. Replacing or inserting data should be announced. With no selection, every row should show the unselected style.

The adapter keeps three pieces of state: the list in data, the selected entry in select, and an optional click listener. None of the setters tells the RecyclerView that anything changed. setSelect only stores the reference. setData only swaps the list. addData inserts one entry at index 1 and says so in its own comment: no change notification is sent. The class header makes the consequence explicit. The selection is read only while binding, so the caller must refresh the list for the highlight to move.

That puts the whole burden of keeping the screen right on the caller. The fragment that uses this adapter calls setData(list) and then setSelect(rowsBean), so it probably follows up with a full refresh. A full refresh rebinds every row, text included, just to move one highlight from one row to another.

addData is worse than awkward. If a caller inserts without notifying, the RecyclerView still believes the old count. Take data [A, B] plus [X, Y]. The list becomes [A, X, B] while the view still thinks it holds two items. X is not shown until something makes row 1 bind again, and the positions handed to the click handler line up with rows that no longer match. The click handler reads data.get(position) at click time, so this mismatch matters.

The third weakness sits in onBindViewHolder. When select is null, neither branch runs, and the holder keeps whatever selectView visibility, background and text colour its last bind left on it. A row that was highlighted as A, then recycled for C after the selection is cleared, still looks selected. Clearing the selection can therefore never be shown correctly, even with a full refresh.

My plan is to let the adapter own the refresh. setSelect looks up the row of the previous selection and the row of the new one by id in the current data. It stores the new selection and then calls notifyItemChanged on the old row and, if it differs, on the new row. Both calls carry a private marker payload that I keep in a static constant. Example: data is [A(1), B(2), C(3)], A is selected, and the caller calls setSelect(C). Today nothing changes on screen until a refresh, and then all three rows rebind. With the new lines, rows 0 and 2 receive the payload and only their highlight is re-applied. Row 1 is left alone. If the old and new selections share an id, only one notification goes out. If either one is not found in data, or data is still null, the lookup yields RecyclerView.NO_POSITION and nothing is sent for it. When setSelect comes before setData, the later setData refresh picks up the selection anyway.

The payload is what makes this cheap. I add the three-argument onBindViewHolder overload. If every payload is the selection marker, it re-applies only the highlight of the row and skips the text. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind, which is exactly what the default implementation does. Because the change carries a payload, RecyclerView's default animator reuses the same holder instead of cross-fading it. The highlight then moves without a flicker.

I considered comparing object identity between select and the entries, or storing a selected position instead of the entry. Both ideas fit badly with what the code already does. Binding compares ids with equals, and the caller passes in a DTO that may be a different instance from the one in the list. A stored position would also go stale whenever addData shifts entries. So the lookup walks data and compares ids with equals, the same way binding does. The requirement that the selected entry's id is non-null stays as it is. I move that comment next to the shared check, so there is still one rule for what counts as selected.

To keep the full bind and the payload bind from drifting apart, I pull the styling into a single helper that takes the holder and a boolean. When the boolean is true, it shows selectView and applies width3 and text_red3. When it is false, it hides selectView and applies width2 and text_black. Those are the same resources the present branches use. A second small helper decides whether an entry matches select. Both bind paths call these helpers, so the resource choices live in one place.

That helper also settles the null case. isSelected returns false when select is null, so every row now gets the unselected style instead of keeping a leftover one. Example: A is highlighted and the caller calls setSelect(null). The lookup finds A at row 0 and notifies it, and the rebind hides selectView and switches to width2 and text_black. Today the same call changes nothing on screen, and even a full refresh would leave A highlighted. This is a visible change for callers. Before any selection is made, rows now show the unselected style rather than whatever the layout defines, and the task says so.

setData now ends with notifyDataSetChanged, since a new list can differ in every position. addData calls notifyItemInserted(1) only when it actually inserted something, so an empty argument still changes nothing and sends nothing. Its other rules stay: only the first element is taken, and the current list must be mutable and non-empty. I rewrite its comment and the class header, which both promise the opposite of what the methods now do. Callers that keep their own refresh after these calls stay correct. The extra full refresh is redundant but harmless, because both paths bind the same way.

One risk is timing. RecyclerView rejects notifications made while it is computing a layout or scrolling. The setters are called from caller code such as click callbacks and data loads, not from inside binding, so this should be fine. I still need to check that the fragment never calls setSelect from a bind path. The click handler and its comment stay unchanged. Its assumption that the clicked position is valid in the current list now holds better, because insertions are announced.

A test should pin down several things. Moving the selection from row 0 to row 2 produces exactly two item-changed notifications carrying the selection payload. Re-selecting an entry with the same id produces one. setSelect(null) after a selection notifies the old row, and that row binds with selectView gone. addData on [A, B] with [X, Y] yields [A, X, B] and a single insertion at 1, while an empty argument yields no notification. A payload bind sets only the highlight and leaves typeName's text untouched. A bind with any other payload falls back to the full bind.

@@ -2,8 +2,8 @@
  * Renders a list of goods categories and highlights the entry whose id matches the selected one.
  * Every created holder gets the same click handler. That handler maps the clicked position back to
  * the entry in data and forwards both to the BaseItemOnClickListener, if one is set. The selection
- * is read only while binding, so after setSelect the caller must refresh the list for the
- * highlight to move.
+ * is read while binding. setSelect refreshes only the rows whose highlight changes, using a
+ * payload so the row text is not rebound, and setData and addData announce their changes too.
  */
 package com.example.obs.player.view.adapter;
 
@@ -25,6 +25,10 @@
 public class GoodsTypeAdapter extends RecyclerView.Adapter<ViewDataBindingViewHolder<GoodsTypeListItemBinding>> {
     private Context context;
     /**
+     * Payload sent with selection changes, so that binding only re-applies the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * All holders share this handler. It reads data at click time, so the clicked position must
      * still be valid in the current list.
      */
@@ -42,31 +46,68 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the entry whose id matches select and refreshes only the previous
+     * and the new row. Passing null clears the highlight.
+     */
     public void setSelect(GoodsTypeListDto select) {
+        int oldPosition = indexOfSelect(this.select);
         this.select = select;
+        int newPosition = indexOfSelect(select);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public List<GoodsTypeListDto> getData() {
         return data;
     }
 
+    /**
+     * Replaces the entries and refreshes the whole list.
+     */
     public void setData(List<GoodsTypeListDto> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Inserts only the first element of the argument at index 1, right after the current first
-     * entry. For example, [A, B] plus [X, Y] becomes [A, X, B]. The current list must be mutable
-     * and hold at least one entry. An empty argument changes nothing, and no change notification
-     * is sent.
+     * entry, and announces the insertion. For example, [A, B] plus [X, Y] becomes [A, X, B]. The
+     * current list must be mutable and hold at least one entry. An empty argument changes nothing,
+     * and no change notification is sent.
      */
     public void addData(List<GoodsTypeListDto> data) {
         if (data.size() >= 1) {
             this.data.add(1, data.get(0));
+            notifyItemInserted(1);
         }
     }
 
     private List<GoodsTypeListDto> data;
+
+    private boolean isSelected(GoodsTypeListDto item) {
+        // Ids are compared with equals, so the selected entry's id must not be null.
+        return select != null && select.getId().equals(item.getId());
+    }
+
+    /**
+     * Returns the row whose id matches target, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfSelect(GoodsTypeListDto target) {
+        if (target == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (target.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public BaseItemOnClickListener<GoodsTypeListDto> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
@@ -96,21 +137,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsTypeListItemBinding> holder, int position) {
         GoodsTypeListDto goodsTypeListDto = data.get(position);
-        // With no selection neither branch runs, so the holder keeps whatever highlight its layout
-        // or an earlier bind left on it.
-        if (select != null) {
-            // Ids are compared with equals, so the selected entry's id must not be null.
-            if (select.getId().equals(goodsTypeListDto.getId())) {
-                holder.binding.selectView.setVisibility(View.VISIBLE);
-                holder.binding.typeName.setBackgroundResource(R.color.width3);
-                holder.binding.typeName.setTextColor(ContextCompat.getColor(context, R.color.text_red3));
-            } else {
-                holder.binding.selectView.setVisibility(View.GONE);
-                holder.binding.typeName.setBackgroundResource(R.color.width2);
-                holder.binding.typeName.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        // With no selection every row takes the unselected style, so a recycled holder never keeps
+        // an earlier highlight.
+        applyHighlight(holder, isSelected(goodsTypeListDto));
+        holder.binding.typeName.setText(goodsTypeListDto.getTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsTypeListItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-        holder.binding.typeName.setText(goodsTypeListDto.getTypeName());
+        // Only the selection changed, so the text stays as it is.
+        applyHighlight(holder, isSelected(data.get(position)));
+    }
+
+    private void applyHighlight(ViewDataBindingViewHolder<GoodsTypeListItemBinding> holder, boolean selected) {
+        if (selected) {
+            holder.binding.selectView.setVisibility(View.VISIBLE);
+            holder.binding.typeName.setBackgroundResource(R.color.width3);
+            holder.binding.typeName.setTextColor(ContextCompat.getColor(context, R.color.text_red3));
+        } else {
+            holder.binding.selectView.setVisibility(View.GONE);
+            holder.binding.typeName.setBackgroundResource(R.color.width2);
+            holder.binding.typeName.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        }
     }
 
     @Override
